Calling zoom or setFloor from JavaScript shortly after the map component mounts, or just after its options change, can crash the app. There is a window when the map view exists but the map has not been delivered yet. Requests made in that window should be kept and applied once the map is ready, as requests made before the view existed already are.

Both zoom and setFloor decide between "store for later" and "act now" by testing whether pellatroView is null. That field becomes non-null as soon as the posted part of load() runs. pellatroMap and mapboxMap are only filled in later, inside the getMapAsync callback, and a reload sets pellatroMap back to null when it tears down the old view. So there is a stretch where pellatroView is set but no map has arrived.

In that stretch, zoom posts a runnable that calls mapboxMap.animateCamera. On the first load mapboxMap is still null, so this throws on the UI thread. On a reload mapboxMap still points at the map of the view that was just destroyed. setFloor posts pellatroMap.setFloor, and pellatroMap is null in that stretch on every load. For example, suppose JS calls setFloor with promise id 7 and floor 2.0 right after the context is set, once the load runnable has run but before the map is delivered. Today the posted runnable dereferences a null pellatroMap, and promise 7 is never answered. The same holds for a one-point zoom in that stretch: today it hits a null mapboxMap, or animates a dead map after a reload.

The fix I want is to gate on pellatroMap instead of pellatroView. pellatroMap being non-null is exactly the condition the posted work needs. It is set at the top of the getMapAsync callback, before mapboxMap is assigned and before onReady runs, all in one synchronous callback. The existing pending path already covers what should happen otherwise: the floor goes into initialFloor and the points into initialPoints, the promise resolves right away, and onReady applies them. With the new check, setFloor(7, 2.0) in that window stores 2.0, resolves promise 7, and onReady sets floor 2.0 when the map arrives. onReady's own call zoom(-1, initialPoints) still goes straight to the posted branch, because pellatroMap is already set when onReady runs.

Checking only at call time is not quite enough. The work is posted onto pellatroView's queue, and a setOptions reload can be posted ahead of it and null pellatroMap before the runnable runs. So the runnable checks pellatroMap again. If it is gone, the runnable stores the request and resolves the promise instead of dereferencing null. I prefer this over waiting for a second map callback or queueing several requests, because the file already treats these as "latest request wins" single slots. The request is applied again on every later reload, since the slot is never cleared, and a second stored floor simply replaces the first. Replacing the posting with direct calls would also change the ordering relative to other posted work, which I want to keep.

The field comments on initialFloor and initialPoints speak of "before any map view existed", and the doc comments of zoom and setFloor speak of having no map view. They need to say "before the map was delivered" so they stay true. Callers see no change in signatures or promise payloads. A test should pin down three things. First, setFloor and zoom called after load but before getMapAsync fires resolve their promise and are applied by onReady. Second, they no longer throw. Third, once the map is ready, the normal posted path still animates the camera and resolves with the given promise id.

@@ -111,11 +111,11 @@
      */
     private ManualIndoorLocationProvider locationProvider;
     /**
-     * A floor requested before any map view existed; onReady applies it.
+     * A floor requested before the map was delivered; onReady applies it.
      */
     private Double initialFloor = null;
     /**
-     * Points requested through zoom before any map view existed; onReady replays them.
+     * Points requested through zoom before the map was delivered; onReady replays them.
      */
     private List<LatLng> initialPoints = null;
     /**
@@ -329,16 +329,23 @@
     }
 
     /**
-     * With no map view yet, the points are stored and the promise is resolved at once; onReady
-     * replays them later with promise id -1.
+     * Until the map is delivered, the points are stored and the promise is resolved at once;
+     * onReady replays them later with promise id -1.
      */
     public void zoom(int promiseId, List<LatLng> points) {
-        if (pellatroView == null) {
+        if (pellatroMap == null) {
             initialPoints = points;
             sendPromiseSuccessToJS(promiseId, null);
             return;
         }
         pellatroView.post(() -> {
+            // A reload may have torn the map down after this was posted; the points are then
+            // kept for onReady like any other early request.
+            if (pellatroMap == null) {
+                initialPoints = points;
+                sendPromiseSuccessToJS(promiseId, null);
+                return;
+            }
             // A single point recenters the camera without changing the zoom. Several points fit
             // their bounding box, with zero padding.
             if (points.size() == 1) {
@@ -563,16 +570,23 @@
     }
 
     /**
-     * Behaves like zoom: with no map view the floor is stored for onReady, otherwise it is set on
-     * the view's queue before the promise resolves.
+     * Behaves like zoom: until the map is delivered the floor is stored for onReady, otherwise it
+     * is set on the view's queue before the promise resolves.
      */
     public void setFloor(int promiseId, double floor) {
-        if (pellatroView == null) {
+        if (pellatroMap == null) {
             initialFloor = floor;
             sendPromiseSuccessToJS(promiseId, null);
             return;
         }
         pellatroView.post(() -> {
+            // A reload may have torn the map down after this was posted; the floor is then kept
+            // for onReady.
+            if (pellatroMap == null) {
+                initialFloor = floor;
+                sendPromiseSuccessToJS(promiseId, null);
+                return;
+            }
             pellatroMap.setFloor(floor);
             sendPromiseSuccessToJS(promiseId, null);
         });
